The "Other amount" field treats any non-null value in the error state as an error. If that state holds an empty or whitespace-only string, the field turns red, and a blank message line with its top offset appears under it, even though there is nothing to tell the user. Only an error string with visible text should flag the field and show a message. Null, empty and blank strings should mean no error.

In the default branch, queryState carries the validation message for the custom amount. The branch uses it twice in different ways. First, `amountHasError` is set to `(String) queryState.getValue() != null` and passed as the error flag to `F.D1_2.b`. Second, the error group tests the same non-null condition again, reads the value a third time and renders it with `F.L2_2.b` under a modifier offset by 6. Nothing in either check looks at the content. An empty string, or one made only of spaces, marks the input as erroneous and draws an invisible message that still takes up vertical space. The `F.e1_2` callback built just above also receives queryState, so a cleared or reset error may well be written back as an empty string rather than null. That makes this case plausible in normal use, not only in theory.

I want a single notion of "has an error" that both the field and the message use. I read queryState once into a local. I set `amountHasError` to true only when that string is non-null and not empty after trimming. I then reuse that flag and that string in the message block. Reading once also means the error flag passed to the field and the text shown below it come from the same read within one composition pass. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android build may offer. The existing `J3.k_2.b(errorText)` call stays, and the value it receives is still non-null on that path.

Another option is to normalise the value where it is written, inside the callback. That callback lives elsewhere and may be shared. Changing what it stores could affect other readers of queryState, such as the cases that write a string into it. Filtering at the point of display keeps the fix local to the screen that misbehaves.

Some things must stay as they are. The `composer2.T(focusReset)` group is still opened and closed whether or not an error is shown, so the group structure is unchanged. Case 3 and cases 0 to 2 are not touched. The header comment says an error shows "whenever queryState holds a non-null string". That stops being true, so it has to be reworded. The inline comment above `amountHasError` changes too.

Take queryState holding "". Today `amountHasError` is true, the field is drawn in its error style, and a Text with "" is emitted with the 6 offset. With the change, `amountHasError` is false and no message Text is emitted. With "   " the outcome is the same in both directions. With "Amount too low", both versions flag the field and show that message. With null, both show nothing. A test should cover null, "", a whitespace-only string and a real message, and check both the error flag on the field and whether the message text is emitted.

@@ -4,7 +4,7 @@
  * listState and queryState and set flagState to false. Case 3 lays out a padded column with a
  * "Type DELETE to confirm" label, a spacer and a text field whose text comes from listState and
  * whose editability comes from queryState. The default case lays out an "Other amount" field bound
- * to listState, and shows an error whenever queryState holds a non-null string. Callbacks created
+ * to listState, and shows an error whenever queryState holds a non-blank string. Callbacks created
  * here capture the same state holders and write back into them.
  */
 package app.chat;
@@ -188,9 +188,12 @@
                 r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                 long[] presetAmounts = TopUpActivity.PRESET_AMOUNTS;
                 String amountString = (String) listState.getValue();
-                // A non-null string in queryState both marks the field as in error and becomes the
-                // message shown below it.
-                boolean amountHasError = (String) queryState.getValue() != null;
+                // A string in queryState with at least one non-whitespace character both marks the
+                // field as in error and becomes the message shown below it. Null, empty and blank
+                // strings mean there is no error, so the field is never flagged without a message.
+                // The value is read once so the flag and the shown message always agree.
+                String amountError = (String) queryState.getValue();
+                boolean amountHasError = amountError != null && !amountError.trim().isEmpty();
                 x.S_2 amountBounds = new x.S_2(9, 123);
                 fillModifier = androidx.compose.foundation.layout.c_2.a;
                 focusSet = 307493101;
@@ -211,8 +214,8 @@
                 // This group is opened even when there is no error, so the q(false) after the if
                 // always has a group to close.
                 composer2.T(focusReset);
-                if ((String) queryState.getValue() != null) {
-                    String errorText = (String) queryState.getValue();
+                if (amountHasError) {
+                    String errorText = amountError;
                     J3.k_2.b(errorText);
                     long errorColor = ((F.T_2) composer2.k(localColors)).w;
                     D0.K_2 errorStyle = ((F.O2_2) composer2.k(localTypography)).l;
